When several email or video pushes arrive before the user opens the app, each one replaces the last notification. The number goes up, but only the newest message can still be read, and long messages have no expanded form. Expanding a notification should show the full text of a lone message. Otherwise it should list the category's five latest different messages, newest first, with repeats on one line with their number and a note of how many pushes are not listed. General pushes should expand to their own full text. Resetting a category's count should also empty its list.

Each category posts under its own fixed id, 2 for email and 3 for video, so a second email push takes the place of the first. That is sensible for the shade, but nothing keeps the text of the replaced message. All that survives of it in this class is an increment: `numEmailMessages` or `numVideoMessages` goes up and is handed to `setNumber`. The user learns that there were three messages and can read one.

The cause is that the only state this class carries between broadcasts is a pair of static ints. A count cannot be turned back into messages, so no change to the builder calls alone can help. The texts have to be remembered somewhere with the same lifetime as the counts, and cleared at the same moment, or the number and the list will contradict each other.

Posting every push under a fresh id would also keep all the texts. I reject it because the comment on the ids says replacement within a category is deliberate, and the id doubles as the request code of the pending intent, so both would have to be reworked. It would also fill the shade with rows. One row per category that expands into a list keeps the present behaviour and adds what is missing.

So I replace each int with a small `PushHistory` object that owns both the count and the recent texts. Keeping the ints and adding two lists beside them would work too, but then every increment and every reset has to remember two things per category. With one object, recording a push and clearing a category are single calls, and the four static accessors keep their names, signatures and integer results.

For display I use the styles that `NotificationCompat` already offers. `InboxStyle` suits several short texts, one per line, and `BigTextStyle` suits one text that may need to wrap. An inbox with a single line would cut a long message short, so when the history holds only one text I choose the big text form. The collapsed row is not touched, and on devices that do not expand notifications the style should simply have no effect.

Push texts are probably often identical, something like a fixed sentence announcing new mail. Five copies of one sentence would be a poor list. I therefore keep one line per different text, with a number of occurrences, and move that line to the top when the text arrives again. The label gets a suffix such as "(3)" only when the text has occurred more than once.

Take three email pushes all reading "New email received", then one reading "Your email was rejected". Today the number is 4 and the branch adds nothing that recalls the earlier three. With the history, the number is still 4, and the expanded view shows "Your email was rejected" first and "New email received (3)" below it. The two lines account for 1 plus 3 pushes, which equals the count, so no summary appears.

Now take six email pushes with six different texts. The number is 6 both before and after. The history keeps five lines, from the sixth text down to the second, and drops the oldest. The lines account for 5 of 6 pushes, so the summary reads "+1 more". If the dropped line had stood for two pushes, the count would be 7 and the summary "+2 more", because I compare pushes and not lines.

I cap the list at five because an expanded notification has limited height and the memory held in static state should stay bounded. A text that was dropped and then arrives again starts a new line at one occurrence; its earlier arrivals stay within the summary figure. That is slightly lossy, but the total remains right, and remembering every old text just to improve a suffix is not worth it.

General pushes are different. They have no counter and no reset method, so a history for them could only grow and never be emptied by the app. I give them the big text form of their own message and nothing more. Their message can be null, since nothing in that branch requires it to be present, so the style is set only when there is text. The email and video branches should need no such check, because a push is probably placed there by searching its text.

Order matters in the builder chain. `record` returns the new count and sits in the argument of `setNumber`, exactly where the pre-increment is now, and `buildStyle` is the argument of the next call. Java evaluates the chain from left to right, so the push is in the history before the style is built from it. Its own text is therefore always the top line.

When the notification preference is off, the counters are still incremented today, and I keep that by recording in the same place. The consequence is that texts received while notifications were off show up in the next expanded notification once they are on again. That agrees with the number, which already includes those pushes. The comment there speaks of counters, so it has to mention the recorded texts as well.

The reset methods now empty the texts along with the count, which is the behaviour I want: once the app regards a category as seen, the next push starts at 1 with only its own text. `VariableContainer.emailBadgeCount` stays outside this, as its comment says. The accessors are public and static, so I make the history's methods synchronized; an int tolerated a stray caller on another thread, while a list being iterated does not. As with the counts, a new process starts with empty histories, and I do not write message texts to storage to avoid that.

A test should pin down the number and the lines after one push, after two different texts, after a repeated text and after a sixth different one, including the exact summary. It should also check that a repeated older text moves to the top, that email and video histories do not mix, that a reset returns the getter to 0 and leaves no old text in the next notification, and that a general push without a message still posts without failing.

@@ -2,11 +2,12 @@
  * Handles incoming GCM broadcasts. onReceive checks the message type: send errors and deletions
  * are only logged, and every other type goes to sendNotification. That method picks an email,
  * video or general category by searching the "message" extra and increments badge counters in
- * VariableContainer and in this class's static counters. It then writes a badge row through a
- * content provider and posts a notification whose sound, vibration and visibility follow the
- * default shared preferences. The context field is set in onReceive and read by both helpers, so
- * they depend on onReceive running first. The static counters last across broadcasts within the
- * process and are read and cleared only through the static accessors.
+ * VariableContainer. It then writes a badge row through a content provider, records email and
+ * video pushes in this class's static histories, and posts a notification whose expanded view
+ * shows the recorded messages and whose sound, vibration and visibility follow the default shared
+ * preferences. The context field is set in onReceive and read by both helpers, so they depend on
+ * onReceive running first. The static histories last across broadcasts within the process. Other
+ * classes read their counts and clear them through the static accessors.
  */
 package com.renlatro.jpaymobileapp.pushnotifications;
 
@@ -30,6 +31,9 @@
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisk.jpay.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.renlatro.jpaymobileapp.base.JPayMainActivity;
@@ -42,8 +46,8 @@
 	public static final int NOTIFICATION_ID = 1;
 	/**
 	 * Each category has its own id, so a new email push replaces only the previous email
-	 * notification and leaves a video one in place. The id is also used as the PendingIntent
-	 * request code.
+	 * notification and leaves a video one in place. The latest texts of the category stay listed
+	 * in the expanded view of the new one. The id is also used as the PendingIntent request code.
 	 */
 	public static final int EMAIL_NOTIFICATION_ID = 2;
 	public static final int VIDEO_NOTIFICATION_ID = 3;
@@ -54,17 +58,23 @@
 	 */
 	public static final String PUSH_EMAIL = "email";
 	public static final String PUSH_VELMETOR = "velmetor";
+	/**
+	 * The most different message texts kept per category, and so the most lines that an expanded
+	 * notification lists.
+	 */
+	private static final int MAX_MESSAGE_LINES = 5;
 
 	// VARIABLES FOR NOTIFICATIONS
 	private Context context;
 
 	// BADGE VARIABLES
-	private static int numEmailMessages = 0;
-	/**
-	 * These counters are static, so they keep counting across separate broadcasts and are shown as
-	 * the notification number. They return to 0 only through the reset methods or a new process.
-	 */
-	private static int numVideoMessages = 0;
+	/**
+	 * These histories are static, so they keep counting across separate broadcasts. Their counts
+	 * are shown as the notification number and their texts in the expanded view. They are emptied
+	 * only through the reset methods or a new process.
+	 */
+	private static final PushHistory emailHistory = new PushHistory();
+	private static final PushHistory videoHistory = new PushHistory();
 	private NotificationManager mNotificationManager;
 
 	private String TAG = "GCM";
@@ -157,14 +167,16 @@
 		if (atLaunchService.equals(PUSH_EMAIL)) {
 			mBuilder.setLargeIcon(bm)
 					.setSmallIcon(R.drawable.notif_email)
-					.setNumber(++numEmailMessages);
+					.setNumber(emailHistory.record(msg))
+					.setStyle(emailHistory.buildStyle());
 		}
 		// IF VELMETOR PUSH -> Set the video small icon for notification, and
 		// increase number of videos
 		else if (atLaunchService.equals(PUSH_VELMETOR)) {
 			mBuilder.setLargeIcon(bm)
 					.setSmallIcon(R.drawable.notif_video)
-					.setNumber(++numVideoMessages);
+					.setNumber(videoHistory.record(msg))
+					.setStyle(videoHistory.buildStyle());
 		}
 		// IF GENERAL PUSH -> Set to push normal small icon
 		else {
@@ -176,6 +188,11 @@
 			else {
 				mBuilder.setSmallIcon(R.drawable.jpay_logo_header);
 			}
+			// General pushes have no counter and no reset, so they keep no history and expand
+			// only to their own text.
+			if (msg != null) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+			}
 		}
 
 		// All three preferences default to true when unset, so a fresh install plays sound,
@@ -189,7 +206,8 @@
 		}
 
 		// When notifications are disabled, nothing is posted, but the counters have already been
-		// incremented above.
+		// incremented and the message text recorded above. Both show up in the next notification
+		// of the category that is posted.
 		if (prefs.getBoolean("pref_notification", true)) {
 			mBuilder.setContentIntent(contentIntent);
 			mNotificationManager.notify(notificationId, mBuilder.build());
@@ -240,23 +258,110 @@
 	}
 	
 	public static int getNumVideoMessages() {
-		return numVideoMessages;
+		return videoHistory.getCount();
 	}
 	
 	
 	public static int getNumEmailMessages() {
-		return numEmailMessages;
-	}
-	
-	
-	/**
-	 * Clears only this class's counter, not VariableContainer.emailBadgeCount.
+		return emailHistory.getCount();
+	}
+	
+	
+	/**
+	 * Clears only this class's count and message texts, not VariableContainer.emailBadgeCount.
 	 */
 	public static void resetNumEmailMessages() {
-		numEmailMessages = 0;
+		emailHistory.clear();
 	}
 	
 	public static void resetNumVideoMessages() {
-		numVideoMessages = 0;
+		videoHistory.clear();
+	}
+
+	/**
+	 * The pushes of one category since the last reset: how many there were, and the latest
+	 * different message texts with the newest first. The methods are synchronized because the
+	 * static accessors can be called from any thread.
+	 */
+	private static class PushHistory {
+
+		private final List<PushLine> lines = new ArrayList<PushLine>();
+		private int count = 0;
+
+		/**
+		 * Counts a push and puts its text at the top of the list, dropping the oldest text when
+		 * the list is full. Returns the new count.
+		 */
+		synchronized int record(String msg) {
+			PushLine line = takeLine(msg);
+			line.times++;
+			lines.add(0, line);
+			if (lines.size() > MAX_MESSAGE_LINES) {
+				lines.remove(lines.size() - 1);
+			}
+			return ++count;
+		}
+
+		/**
+		 * Takes the line with this text out of the list, so that a repeated text moves to the top
+		 * instead of being listed twice. Returns a new line if the text is not listed.
+		 */
+		private PushLine takeLine(String msg) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).text.equals(msg)) {
+					return lines.remove(i);
+				}
+			}
+			return new PushLine(msg);
+		}
+
+		synchronized int getCount() {
+			return count;
+		}
+
+		synchronized void clear() {
+			lines.clear();
+			count = 0;
+		}
+
+		/**
+		 * Builds the expanded view of the notification from the recorded texts.
+		 */
+		synchronized NotificationCompat.Style buildStyle() {
+			// An inbox line is cut off at the screen edge, so a lone text gets the style that wraps.
+			if (lines.size() == 1) {
+				return new NotificationCompat.BigTextStyle()
+						.bigText(lines.get(0).getLabel());
+			}
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			int listed = 0;
+			for (PushLine line : lines) {
+				style.addLine(line.getLabel());
+				listed += line.times;
+			}
+			// Counts pushes rather than lines, since a dropped line may stand for several pushes.
+			if (listed < count) {
+				style.setSummaryText("+" + (count - listed) + " more");
+			}
+			return style;
+		}
+	}
+
+	/**
+	 * One message text and the number of pushes that carried it.
+	 */
+	private static class PushLine {
+
+		private final String text;
+		private int times = 0;
+
+		PushLine(String text) {
+			this.text = text;
+		}
+
+		String getLabel() {
+			return times > 1 ? text + " (" + times + ")" : text;
+		}
 	}
 }
